The in-app browser always shows the same generic action bar title, whatever page it opens. A user who follows a link from a workout or nutrition screen cannot tell which site they are on, and the screen that starts the browser has no way to give it a meaningful heading. Callers should be able to pass an optional "Title" extra next to "Url" and have it shown in the action bar. When no title is given, the host of the opened address should be shown instead. The title should survive the activity being recreated, such as after rotation.

Today the activity reads one thing from its intent: the "Url" string extra, looked up with a bare literal in onCreate. On a fresh start it shows the loading screen over the fragment, turns that string into a java.net.URL and hands it to the fragment's openUrl. Nothing touches the action bar beyond setDisplayHomeAsUpEnabled(true), so the bar keeps whatever default title the activity has, probably its label. Every page opened this way looks the same in the bar. That is a real gap for a screen that exists only to show outside content.

The fix belongs in this activity, because the intent extras are its interface. The navigator that launches it builds a plain Intent for MyBrowserActivity, so the natural way in is one more optional extra beside "Url". I call it "Title" to match the existing extra's style. I also add public constants for both keys, so launching code can stop repeating string literals. The "Url" constant keeps the exact value "Url". Intents built today keep working, and they simply carry no title.

When no title is passed, the host of the address is the most useful fallback, and the code already has it. onCreate builds a URL object, so getHost() costs nothing. I keep that URL in a local and use it both for the host and for openUrl, instead of parsing the string twice. The fallback applies only when the title extra is missing or empty, which TextUtils.isEmpty covers in one call. TextUtils comes from the Android framework the file already depends on, so only its import is new.

I also considered setting the title from the fragment, for example by listening to the page's own title as it loads. onReload looks like a hook for that. However, the fragment interface only signals a reload and carries no page data, and changing the fragment is outside this activity. A caller-given title plus the host fallback covers the need without touching the fragment contract.

Recreation needs care. The comment in onCreate says a recreated instance with saved state skips showing the loading screen and opening the URL, and that stays true. If the title were worked out only in that branch, a recreated instance would fall back to the default label after rotation, although the fragment probably still shows the same page. So I keep the shown title in a private field, browserTitle, write it to the bundle in onSaveInstanceState, and read it back in an else branch of the savedInstanceState check. I update the comment to say the title is restored. I declare onSaveInstanceState public rather than protected. That is allowed whatever the base class declares, and it matches the other lifecycle overrides in the file, which are public.

Applying the title is a small private method, applyBrowserTitle, called once at the end of onCreate on both paths. It sets the action bar title only when browserTitle is non-empty. Otherwise it leaves the bar alone, so the activity's default stays exactly as today. It uses getSupportActionBar() directly, the same way onCreate already does. That avoids importing an ActionBar type whose package I would otherwise have to pick.

Take a fresh start with only a "Url" extra holding a valid https address for some site. Today the bar shows the default label. With the change, the title extra is null, new URL succeeds, browserTitle becomes that URL's host, and the bar shows the host. Take the same intent with "Title" set to "Plans". Today the extra is ignored and the default label shows. With the change, browserTitle is "Plans", the host fallback is skipped, and the bar shows "Plans".

Malformed input still behaves as before. If "Url" holds something with no protocol, new URL throws before the host fallback runs. The catch block logs the exception, shows the internal-error toast and calls finish(), with the same order, message and outcome. applyBrowserTitle then runs on an activity that is already finishing. It sets the caller's title if one was given and otherwise does nothing, which is harmless.

Other cases: an address whose host is empty, as a file URL can have, gives an empty browserTitle, and the default title stays. An intent with a title but no "Url" shows that title. As before, the loading screen stays up in that case, because no page is opened and the fragment presumably never reports a reload. I am not changing that here. After recreation, a bundle saved while browserTitle was null returns null, and the default title is kept again.

No other code needs to change. The test that reaches browser.getBrowserFragment().browserHelper is unaffected, because getBrowserFragment and the public browserFragment field stay as they are. The back, up and key handling is untouched. onPostCreate still disables the drawer indicator after the base set-up. I extend the file's header comment to mention the optional title and its fallback, so the description of the activity stays accurate.

A test should pin down the three title outcomes on a fresh start. An explicit "Title" wins. Without it the bar shows the URL's host. An empty host leaves the default title. It should also recreate the activity with a saved bundle and check that the title survives while openUrl is not called again. A last case should confirm that a malformed "Url" still finishes the activity regardless of the title extra.

@@ -1,6 +1,8 @@
 /*
  * Hosts a browser fragment inside a drawer activity whose drawer indicator is turned off, and on a
- * fresh start opens the address passed in the "Url" extra. A loading screen covers the fragment
+ * fresh start opens the address passed in the "Url" extra. An optional "Title" extra is shown in the
+ * action bar; without it the host of the opened address is shown, and the shown title survives
+ * recreation. A loading screen covers the fragment
  * from creation until the fragment reports a reload. Back steps through the fragment's history and
  * finishes the activity when no history is left, while the up button finishes it directly. The
  * fragment is found in the layout on first use and cached.
@@ -8,6 +10,7 @@
 package uk.co.dormebex.myfitpage.layout.browser;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -22,6 +25,27 @@
 import uk.co.dormebex.myfitpage.layout.workout.MyBrowserFragment;
 
 public class MyBrowserActivity extends BaseDrawerActivity implements MyBrowserFragment.BrowserHost {
+    /**
+     * Intent extra holding the address to open on a fresh start.
+     */
+    public static final String EXTRA_URL = "Url";
+
+    /**
+     * Optional intent extra with the text shown as the action bar title. When it is missing or
+     * empty the host of the opened address is shown instead.
+     */
+    public static final String EXTRA_TITLE = "Title";
+
+    /**
+     * Key under which the shown title survives recreation of the activity.
+     */
+    private static final String STATE_TITLE = "browserTitle";
+
+    /**
+     * Title currently shown in the action bar, or null when the default title is kept.
+     */
+    private String browserTitle;
+
     /**
      * Filled on the first call to getBrowserFragment and reused afterwards.
      */
@@ -49,22 +73,36 @@
         setContentView(R.layout.activity_my_browser);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Only a fresh start shows the loading screen and opens the URL; a recreated instance with
-        // saved state skips both.
+        // saved state skips both and restores the title it showed before.
         if (savedInstanceState == null) {
             showLoadingWithCallback(findViewById(R.id.fragBrowser), false, true, null);
-            String url = getIntent().getStringExtra("Url");
+            browserTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            String url = getIntent().getStringExtra(EXTRA_URL);
             if (url != null) {
                 try {
                     // new URL throws for a malformed address, for example one with no protocol;
                     // the catch logs it, shows an error toast and closes the activity.
-                    getBrowserFragment().openUrl(new URL(url));
+                    URL address = new URL(url);
+                    if (TextUtils.isEmpty(browserTitle)) {
+                        browserTitle = address.getHost();
+                    }
+                    getBrowserFragment().openUrl(address);
                 } catch (Exception e) {
                     ErrorLogger.logException(e, true);
                     Toast.makeText(this, R.string.toast_internal_error, Toast.LENGTH_LONG).show();
                     finish();
                 }
             }
+        } else {
+            browserTitle = savedInstanceState.getString(STATE_TITLE);
         }
+        applyBrowserTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, browserTitle);
     }
 
     public final MyBrowserFragment getBrowserFragment() {
@@ -108,4 +146,14 @@
         // onCreate.
         setDrawerIndicatorEnabled(false);
     }
+
+    /**
+     * Shows browserTitle in the action bar; leaves the activity's default title when there is
+     * none.
+     */
+    private void applyBrowserTitle() {
+        if (!TextUtils.isEmpty(browserTitle)) {
+            getSupportActionBar().setTitle(browserTitle);
+        }
+    }
 }
